Building the rows for a schedule filter list does more work than the result needs. For workouts, the picked ids are searched once to decide whether a section is checked and again for each workout in it, and every row is copied through several short-lived lists before it reaches the final one. Rooms and trainers pay a smaller version of the same copying. Clubs with long timetables feel this most, since the whole list is rebuilt whenever it is refreshed. Cut the repeated lookups and copying, and keep the rows, their order and their checked states exactly as they are.

The cost sits in createRows, which turns a ScheduleFilterModel into the full list of rows for the current kind. It keeps nothing between calls, so each call pays for the whole list again. It probably runs for every model the editor emits, which would mean at least once per tap on a row. That makes the work per row the thing to reduce.

The workouts branch is the expensive one. For each section it first runs workouts.all with a test of it.id in filter.workoutIds, to decide the section's own check. Then it maps the same workouts to rows and runs the same test again. The first pass stops at the first workout that is not picked, so the waste is worst when sections are fully or mostly picked: a fully picked section costs exactly two searches per workout. Whether one search is cheap depends on what workoutIds is. It is probably a set, but the doubled work is there either way.

The second cost is copying. A workout's row is first put in the list made by map, then copied into the list made by adding that to the section row, then into the list flatMap collects, and finally into the one made by adding everything to the all row. That is four lists for one row reference. Rooms and trainers are simpler, but they still build a mapped list and then copy it behind a one-element list.

The direct cure is to write every row into one destination list, sized up front. For rooms and trainers that is a list holding the all row, with mapTo appending the rest. The check expression for each item stays as it stands. The all row is built the same way for all three kinds, so I want one small helper that takes the number of further rows and the all row's checked state. It is also the natural home for the remark that an empty pick reads as all.

Workouts need a little more care, because the section row comes before its workouts while its check depends on all of them. I remember the index where the section starts, append the workout rows while accumulating whether each one was picked, and then insert the section row at that index. The insertion shifts only the rows of the section just written, since nothing follows them yet. Across the whole list that is at most one shift per workout reference, done in bulk, and it needs no placeholder row. The groupBy stays: workouts of one section need not be adjacent in the model, and the order in which sections are first met is part of what the user sees.

Take workouts a, b and c, all in section s, with a and b picked and the all switch off. The present lines search workoutIds three times in workouts.all, reaching c and failing there, and three more times in map, six in total. The result is the all row unchecked, s unchecked, a and b checked, c unchecked. The new lines search three times, once per workout, and the accumulated state ends false because of c, so the five rows come out identical. The list is created with room for exactly those five: three workouts, one section and the all row.

The all switch needs checking, because the section test used to carry its own guard on filter.allWorkouts. With the switch on, the guard inside the loop makes every workout unpicked without searching the ids, so the section state becomes false at its first workout. groupBy never yields an empty group, so a section cannot stay checked just because it had nothing to look at. With no workouts at all there are no sections, and the result is the all row alone, as today.

I considered copying the picked ids into a hash set before the loop. If they already are a set, that only adds an allocation and a pass over the picks on every call, and one search per workout is a gain whatever the type. I also considered keeping the grouped sections between calls, but then I would have to know when the model's workouts change, which is a larger promise than this needs. Each call therefore still returns a fresh list that shares nothing with the previous one.

Tests should pin the output rather than the speed. The useful cases are a partly picked section, a fully picked one, the all switch on while ids are still picked, an empty pick, and two sections whose workouts are interleaved in the model, since that last one proves the insertion index and the section order. For rooms and trainers, one picked item out of two is enough: with r1 and r2 and only r2 picked, the rows are the all row unchecked, r1 unchecked and r2 checked, both before and after. The kind constants keep their names and values, which matters because ScheduleFilterListFragment chooses its titles by KIND_WORKOUTS and KIND_ROOMS.

@@ -37,21 +37,18 @@
     private fun createRows(model: ScheduleFilterModel): List<ListRow> {
         val filter = model.filter
         return when (kind) {
-            // The all row has an empty id and title and is checked when the all switch is on or
-            // nothing is picked, so an empty pick reads as all. Sections follow the order in which
-            // groupBy first meets them; a section row is checked when every workout in it is
-            // picked, e.g. a and b picked out of a, b, c leaves the section unchecked.
-            KIND_WORKOUTS -> listOf(ListRow("", "", filter.allWorkouts || filter.workoutIds.isEmpty())) +
-                model.workouts.groupBy { it.sectionId }.flatMap { (sectionId, workouts) ->
-                    listOf(ListRow(sectionId, workouts.first().sectionTitle,
-                        !filter.allWorkouts && workouts.all { it.id in filter.workoutIds }, isSection = true)) +
-                        workouts.map { ListRow(it.id, it.title, !filter.allWorkouts && it.id in filter.workoutIds) }
+            KIND_WORKOUTS -> createWorkoutRows(model)
+            // Rooms, like trainers below, have no sections: the all row plus one row per item.
+            KIND_ROOMS -> {
+                val rows = startRows(model.rooms.size, filter.allRooms || filter.roomIds.isEmpty())
+                model.rooms.mapTo(rows) { ListRow(it.id, it.title, !filter.allRooms && it.id in filter.roomIds) }
+            }
+            else -> {
+                val rows = startRows(model.trainers.size, filter.allTrainers || filter.trainerIds.isEmpty())
+                model.trainers.mapTo(rows) {
+                    ListRow(it.id, it.title, !filter.allTrainers && it.id in filter.trainerIds)
                 }
-            // Rooms, like trainers below, have no sections: the all row plus one row per item.
-            KIND_ROOMS -> listOf(ListRow("", "", filter.allRooms || filter.roomIds.isEmpty())) +
-                model.rooms.map { ListRow(it.id, it.title, !filter.allRooms && it.id in filter.roomIds) }
-            else -> listOf(ListRow("", "", filter.allTrainers || filter.trainerIds.isEmpty())) +
-                model.trainers.map { ListRow(it.id, it.title, !filter.allTrainers && it.id in filter.trainerIds) }
+            }
         }
     }
 
@@ -77,6 +74,41 @@
         change.handleThreads().subscribe(PresenterRxObserver())
     }
 
+    /**
+     * The all row, then each section row followed by its workouts. Sections follow the order in
+     * which groupBy first meets them.
+     */
+    private fun createWorkoutRows(model: ScheduleFilterModel): List<ListRow> {
+        val filter = model.filter
+        val sections = model.workouts.groupBy { it.sectionId }
+        val rows = startRows(model.workouts.size + sections.size, filter.allWorkouts || filter.workoutIds.isEmpty())
+        for ((sectionId, workouts) in sections) {
+            // A section row is checked when every workout in it is picked, e.g. a and b picked out
+            // of a, b, c leaves the section unchecked. That is known only after its workouts are
+            // looked up, so the section row is inserted above them at the end.
+            val sectionIndex = rows.size
+            var sectionPicked = true
+            for (workout in workouts) {
+                val picked = !filter.allWorkouts && workout.id in filter.workoutIds
+                sectionPicked = sectionPicked && picked
+                rows.add(ListRow(workout.id, workout.title, picked))
+            }
+            rows.add(sectionIndex, ListRow(sectionId, workouts.first().sectionTitle, sectionPicked, isSection = true))
+        }
+        return rows
+    }
+
+    /**
+     * A list that holds the all row and has room for rowCount more. The all row has an empty id and
+     * title; callers check it when the all switch is on or nothing is picked, so an empty pick
+     * reads as all.
+     */
+    private fun startRows(rowCount: Int, allChecked: Boolean): ArrayList<ListRow> {
+        val rows = ArrayList<ListRow>(rowCount + 1)
+        rows.add(ListRow("", "", allChecked))
+        return rows
+    }
+
     companion object {
         const val KIND_WORKOUTS = "workouts"
         const val KIND_ROOMS = "rooms"
